The inference engine can hold several rule catalogs, but a run only ever applies the current one. Checking a project against all loaded catalogs means switching the current catalog and running again, and every run throws away the results, protocol and output of the one before. Nothing combined survives, and there is no way to tell which catalog produced an annotation.

I want one call that applies every loaded catalog in load order. It should keep the findings of all of them together, let callers read the findings of each catalog separately, and show in the protocol and output where each catalog's part begins.

Right now `run` takes the current catalog and clears the static protocol and output buffers and the `results` set. It opens a progress window sized for three steps and resets the catalog's engines, GFRN results and fuzzy Petri net. It collects the trigger elements for that catalog's axiom classes, applies the rules and evaluates the net. If asked, it adds the results to the diagrams, and finally it copies the catalog's GFRN results into `results`. Everything is tied to the single `currentCatalog`, even though the class keeps a `LinkedHashSet` of catalogs in load order and already offers `iteratorOfCatalogs`.

The gap comes from that mismatch. Loading several catalogs is supported, and the plugin and the association detector both add catalogs. Applying them together is not. A caller who wants the findings of two catalogs has to call `setCurrentCatalog` and `run` twice. The second `run` clears `results`, the protocol and the output, so only the last catalog's findings remain readable through the engine. The caller would have to copy the results out between runs itself. Even then, `iteratorOfResults` gives no hint which catalog an annotation came from.

I will keep `run` exactly as callers know it and add a public `runAll` that applies every loaded catalog in load order. Both will go through one private routine that takes a list of catalogs. `run` keeps its null check and its "No current rule catalog" message, then passes a one-element list. `runAll` throws an `IllegalStateException` with "No rule catalog loaded" when the set is null or empty, and otherwise passes a copy of the set as an `ArrayList`. The copy matters. Adding or removing catalogs from a listener during the run must not break the loop, which is the same reason `iteratorOfCatalogs` iterates a copy.

The per-catalog work that now sits inside the `try` block of `run` moves into a private `apply(RuleCatalog, ProgressBarWrapper, String)`. Its body is the same sequence of calls on the same objects. The only differences are a text prefix for the progress steps and a per-catalog record of results. The shared routine clears the buffers and results once. It opens the progress window with three steps per catalog, calls `apply` for each catalog, and closes the window in the `finally` as before.

One alternative the code suggests is to let callers loop over `iteratorOfCatalogs` and call `setCurrentCatalog` and `run` themselves. That fails for the reason above: every `run` starts by clearing what the previous one produced. Another is to stop clearing in `run`, but that would change what `HostExample` and `AssocDetector` get today, because they rely on a run showing only its own findings. A separate entry point keeps their behaviour intact.

To tell the findings apart, I will add a `LinkedHashMap` from catalog to a list of its annotations, filled in `apply` while the results are copied into `results`. The public overload `iteratorOfResults(RuleCatalog)` returns an iterator over a copy of that list, or `FEmptyIterator.get()` if the last run did not apply the catalog. The existing no-argument `iteratorOfResults` still returns all results of the last run, now across all applied catalogs. After a plain `run` it keeps giving exactly the current catalog's results. I will also add `iteratorOfAppliedCatalogs`, which iterates a copy of the map's keys so a UI can list the catalogs of the last run in the order they were applied. A `LinkedHashMap` gives that order for free.

The progress window needs care. The wrapper is created with a total step count, currently the literal 3. For several catalogs it becomes `3 * count`, and `apply` still calls `increment` three times per catalog, so the bar ends exactly full. For a single catalog the count is 1, the total is 3 and the texts are unchanged, because the prefix is the empty string. With more than one catalog the prefix is "Catalog i of n: ", so the window reads for example "Catalog 2 of 3: Evaluating the fuzzy Petri net". The user can then see which catalog is being worked on.

The protocol and output need a way to show where each catalog's part begins. I don't want to depend on how `RuleCatalog` prints itself, so the header names the catalog only by position: "=== Rule catalog 1 of 2 ===" followed by a newline. It goes to both protocol and output before each catalog's part, but only when more than one catalog is applied. A `runAll` with a single loaded catalog therefore produces the same text as `run`. `HostExample` prints `getOutput()` after `run()`, so it sees no difference.

Take two loaded catalogs, A and then B, with A current. Today `run()` opens a bar of 3 steps labelled "Applying rules", "Evaluating the fuzzy Petri net" and "Done". The output holds lines such as "X found." for A's findings only, and `iteratorOfResults()` yields A's annotations. After the change `run()` behaves the same, and `iteratorOfResults(A)` yields the same annotations while `iteratorOfResults(B)` is empty. `runAll()` instead opens a bar of 6 steps, from "Catalog 1 of 2: Applying rules" to "Catalog 2 of 2: Done". The output starts with "=== Rule catalog 1 of 2 ===", then A's "found" lines, then the header for B and B's lines. `iteratorOfResults()` yields both sets, and `iteratorOfAppliedCatalogs()` yields A then B.

Failure needs to be settled. If evaluation throws while catalog B is being applied, the `finally` still closes the window. Catalogs before B have already been copied into `results` and the map, and B has not. So the results of the catalogs before the failing one stay, and I state that in the private routine's comment. For a single catalog this matches today exactly: `results` was cleared and nothing was added before the exception, so it is empty.

Removing a catalog keeps its current semantics. `removeFromCatalogs` documents that the results of the last run stay, and that holds for the per-catalog map too: a removed catalog's findings remain readable until the next run. The comment stays true. `setCurrentCatalog` and the current-catalog fallback on removal are untouched, because `runAll` does not use the current catalog at all.

Some comments need mending. The class comment says the engine applies the current catalog. It will say it applies the current one or all of them one after the other, and that results can be read together and per catalog. The comment on `results` and on `iteratorOfResults` will say they cover every catalog the last run applied. The `run` javadoc stays as it is, because `run` itself does not change. The new imports are `java.util.Collections` for the singleton list and `java.util.LinkedHashMap` for the map.

A test should pin down several things. `run()` with one current catalog gives the same `getOutput()` text and the same results as before, with no header line. `runAll()` on an engine without catalogs throws `IllegalStateException`. With two catalogs, `runAll()` gives both headers in order in protocol and output, and the union of results equals the two per-catalog iterators combined. `iteratorOfAppliedCatalogs()` follows load order. A catalog not applied in the last run yields an empty iterator. Progress can be switched off with `setShowProgress(false)` in the test so no window is opened.

@@ -14,13 +14,16 @@
 import de.dalremex.tools.fca.FHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The inference engine: it holds the loaded rule catalogs and applies the current one to the
- * current project. The results of the last run stay readable until the next run. What the
+ * The inference engine: it holds the loaded rule catalogs and applies the current one, or all of
+ * them one after the other, to the current project. The results of the last run stay readable
+ * until the next run, all together and per catalog. What the
  * inference does is written to a protocol (in debug mode) and what it finds to an output.
  */
 public class InferenceEngine
@@ -161,17 +164,44 @@
 	}
 
 	/**
-	 * The results (GFRNAnnotations) of the last run.
+	 * The results (GFRNAnnotations) of the last run, of all the catalogs it applied.
 	 */
 	private FHashSet results = new FHashSet();
 
 	/**
-	 * @return the results (GFRNAnnotations) of the last run; the iterator runs over a copy, so the
-	 *         results may be deleted while it is used
+	 * The results (GFRNAnnotations) of the last run per applied catalog (RuleCatalog -&gt; List),
+	 * in the order the catalogs were applied.
+	 */
+	private LinkedHashMap resultsByCatalog = new LinkedHashMap();
+
+	/**
+	 * @return the results (GFRNAnnotations) of the last run, of all the catalogs it applied; the
+	 *         iterator runs over a copy, so the results may be deleted while it is used
 	 */
 	public Iterator iteratorOfResults()
 	{
 		return results.iterator();
+	}
+
+	/**
+	 * @param catalog a catalog
+	 * @return the results (GFRNAnnotations) that the catalog gave in the last run; none if the last
+	 *         run did not apply it (iterates a copy)
+	 */
+	public Iterator iteratorOfResults(RuleCatalog catalog)
+	{
+		List catalogResults = (List) resultsByCatalog.get(catalog);
+		return catalogResults == null ? FEmptyIterator.get() : new ArrayList(catalogResults)
+				.iterator();
+	}
+
+	/**
+	 * @return the catalogs that the last run applied, in the order they were applied (iterates a
+	 *         copy)
+	 */
+	public Iterator iteratorOfAppliedCatalogs()
+	{
+		return new ArrayList(resultsByCatalog.keySet()).iterator();
 	}
 
 	/**
@@ -189,43 +219,58 @@
 		{
 			throw new IllegalStateException("No current rule catalog");
 		}
+		run(Collections.singletonList(catalog));
+	}
+
+	/**
+	 * Applies every loaded catalog to the current project, one after the other in the order they
+	 * were loaded, each as <tt>run</tt> applies the current one. The results of the last run are
+	 * then the results of all the catalogs; <tt>iteratorOfResults(RuleCatalog)</tt> tells them
+	 * apart. If more than one catalog is loaded, the protocol and the output get a header line
+	 * <tt>=== Rule catalog i of n ===</tt> before the part of each catalog.
+	 * 
+	 * @throws IllegalStateException if no catalog is loaded
+	 */
+	public void runAll()
+	{
+		if (catalogs == null || catalogs.isEmpty())
+		{
+			throw new IllegalStateException("No rule catalog loaded");
+		}
+		run(new ArrayList(catalogs));
+	}
+
+	/**
+	 * Forgets the last run and applies the catalogs one after the other. If a catalog fails, the
+	 * results of the catalogs before it stay.
+	 */
+	private void run(List catalogsToApply)
+	{
 		protocol.setLength(0);
 		output.setLength(0);
 		results.clear();
+		resultsByCatalog.clear();
+		int count = catalogsToApply.size();
 		ProgressBarWrapper progress = null;
 		if (isShowProgress())
 		{
-			progress = new ProgressBarWrapper(FrameMain.get(), "Inference...", 3);
+			progress = new ProgressBarWrapper(FrameMain.get(), "Inference...", 3 * count);
 			progress.openWindow();
 		}
 		try
 		{
-			Iterator iter = catalog.iteratorOfEngines();
-			while (iter.hasNext())
-			{
-				GFRNEngine engine = (GFRNEngine) iter.next();
-				engine.removeAllFromFailedApplications();
-				engine.removeAllFromStatisticRecords();
-			}
-			catalog.getGfrn().removeAllFromResults();
-			// deletes the places with their annotations; getFpn then gives a new net
-			catalog.getFpn().removeYou();
-			List triggers = new CollectASGElementsVisitor().getTriggerElements(UMLProject.get(),
-					catalog.getAxiomClasses());
-			increment(progress, "Applying rules");
-			evaluate(catalog, triggers);
-			increment(progress, "Evaluating the fuzzy Petri net");
-			catalog.getFpn().evaluate();
-			if (isAddResultsToDiagram())
-			{
-				catalog.getGfrn().addResultsToDiagrams();
-			}
-			iter = catalog.getGfrn().iteratorOfResults();
-			while (iter.hasNext())
-			{
-				results.add(iter.next());
-			}
-			increment(progress, "Done");
+			for (int i = 0; i < count; i++)
+			{
+				String prefix = "";
+				if (count > 1)
+				{
+					prefix = "Catalog " + (i + 1) + " of " + count + ": ";
+					String header = "=== Rule catalog " + (i + 1) + " of " + count + " ===\n";
+					appendToProtocol(header);
+					appendToOutput(header);
+				}
+				apply((RuleCatalog) catalogsToApply.get(i), progress, prefix);
+			}
 		}
 		finally
 		{
@@ -234,6 +279,46 @@
 				progress.closeWindow();
 			}
 		}
+	}
+
+	/**
+	 * Applies one catalog as described at <tt>run</tt> and adds its results to those of the last
+	 * run.
+	 * 
+	 * @param prefix the start of the texts of the progress window
+	 */
+	private void apply(RuleCatalog catalog, ProgressBarWrapper progress, String prefix)
+	{
+		Iterator iter = catalog.iteratorOfEngines();
+		while (iter.hasNext())
+		{
+			GFRNEngine engine = (GFRNEngine) iter.next();
+			engine.removeAllFromFailedApplications();
+			engine.removeAllFromStatisticRecords();
+		}
+		catalog.getGfrn().removeAllFromResults();
+		// deletes the places with their annotations; getFpn then gives a new net
+		catalog.getFpn().removeYou();
+		List triggers = new CollectASGElementsVisitor().getTriggerElements(UMLProject.get(),
+				catalog.getAxiomClasses());
+		increment(progress, prefix + "Applying rules");
+		evaluate(catalog, triggers);
+		increment(progress, prefix + "Evaluating the fuzzy Petri net");
+		catalog.getFpn().evaluate();
+		if (isAddResultsToDiagram())
+		{
+			catalog.getGfrn().addResultsToDiagrams();
+		}
+		List catalogResults = new ArrayList();
+		iter = catalog.getGfrn().iteratorOfResults();
+		while (iter.hasNext())
+		{
+			Object result = iter.next();
+			results.add(result);
+			catalogResults.add(result);
+		}
+		resultsByCatalog.put(catalog, catalogResults);
+		increment(progress, prefix + "Done");
 	}
 
 	private static void increment(ProgressBarWrapper progress, String text)
